Article and vote pages always ask for the day theme. Every page URL this view builds carries mode=day: network article pages, vote pages and cached HTML files. The pages already take a mode parameter, but the app has no way to ask for the night variant, so readers who want a dark page cannot get one.

The hosting screen should be able to choose night or day for an article item before its page loads. Both cached and network pages should then be requested with that mode. Day must stay the default, so existing screens behave exactly as they do now.

Today the page mode is a literal. The handler for message 1001 builds the network URL, and it declares `String mode = "day";` right before choosing between the vote URL and the article URL. Both of those URLs end in `"&mode="+mode`. In `loadurls` there is a second `String mode = "day";`, used when a cached file exists, which produces `file://…/html/<item>.html?fontsize=…&mode=day`. The page side clearly understands a mode parameter. The only thing missing is a way to send anything other than "day", and that is exactly the gap I want to close.

The choice belongs to whoever hosts the item, so I am adding a boolean field to the view. It sits next to `aid` and `item`, defaults to false, and gets a public setter and getter. A small private helper turns the flag into the query value: "night" when set, "day" otherwise. Both hard-coded declarations then call that helper, so the cached-file path and the network path cannot drift apart.

The code does suggest another route. Font size is read from `PerfHelper.getStringData("p_text_setting")`, so I could have added a new preference key for the mode. I decided against it. Nothing in the program writes such a key today, so the feature would do nothing until a settings screen existed. I also prefer not to introduce a new stored setting from inside a view. A setter on the item is explicit, has no effect unless someone calls it, and leaves the decision with the activity or adapter that creates the item. If a stored preference is wanted later, the adapter can read it and pass the result in.

Timing needs care. In the network path, `loadurls` posts message 1001 to `mHandler` instead of loading the page itself, and the URL is built when the message is handled. Because the helper is called inside `handleMessage`, the mode is read at that point. Any `setNightMode` call made on the same thread before the message runs is therefore honoured. In the cached-file path, the mode is read synchronously inside `loadurls`. In both cases the caller should set the mode before `setWebSetting`, and I say so in the setter's comment.

A page that is already on screen keeps its mode until it is loaded again. I considered having the setter reload the current WebView. That would re-run `onPageFinished`, which sends message 101 to the caller's handler again and shows the ad popup again. Those are side effects a caller would notice, so I leave any reload to the caller.

The error page, `file:///android_asset/errorzh.html`, takes no parameters and is untouched. The `javascript:fontSize(...)` calls after loading are unrelated and stay as they are. The debug `println` for the vote URL prints `mode` and will now show the real value. The article log line never printed the mode and still does not.

Two examples. Take item "123" with a network connection and no cached file. Today, and still by default, the loaded URL is the `article_url` string followed by 123, the tail, `&fontsize=<setting>` and `&mode=day`. After `setNightMode(true)` it is the same URL ending in `&mode=night`. For a cached item "dc45" whose file exists under `html/dc45.html`, today's URL ends `?fontsize=<setting>&mode=day`. With night mode set it ends `?fontsize=<setting>&mode=night`.

Existing callers are unaffected. The adapter constructs the item with three arguments and then calls `setWebSetting(pageIds.get(position), item, pageIds.get(0))`. It never calls the new setter, so the flag stays false and every URL keeps `mode=day`, byte for byte as now. The two-argument attribute constructor leaves the field at its default as well. A test should pin down three things. A fresh item produces "day" in both the cached and the network URL. After `setNightMode(true)`, both produce "night". `isNightMode` reflects the last value set.

@@ -68,6 +68,11 @@
 	 */
 	String aid = null;
 	String item = null;
+	/**
+	 * When true, pages are requested with mode=night instead of mode=day. It is read each time a
+	 * page URL is built, so it only affects pages loaded after it is set.
+	 */
+	boolean nightMode = false;
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,7 +85,7 @@
 						+ PerfHelper.getStringData("p_user_setting") + "&platform=a"
 						+ "&pid=" + FinalVariable.pid + "&mobile="
 						+ URLEncoder.encode(Build.MODEL);
-				String mode = "day";
+				String mode = getPageMode();
 				// Items prefixed "dc" load vote info from the app API with both the numeric id and
 				// aid; any other item loads the article URL with its id appended directly.
 				if (item.startsWith("dc")) {
@@ -123,6 +128,26 @@
 				com.cyvenix.QuickCamDigitPhone.R.layout.article_item, null);
 		mWebView = (CustomWebView) view.findViewById(com.cyvenix.QuickCamDigitPhone.R.id.article_webview);
 		addView(view);
+	}
+
+	/**
+	 * Chooses the day or night variant for pages loaded from now on, both cached files and network
+	 * pages. Call it before setWebSetting; a page that is already showing keeps its mode until it
+	 * is loaded again.
+	 */
+	public void setNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	/**
+	 * The value sent as the mode query parameter: "night" in night mode, "day" otherwise.
+	 */
+	private String getPageMode() {
+		return nightMode ? "night" : "day";
 	}
 
 	/**
@@ -326,7 +351,7 @@
 		// A cached file at html/<item>.html wins over the network; the network path needs item to
 		// be digits, optionally with "dc", since the rest is parsed as an int.
 		File file = new File(FileUtils.sdPath + "html/" + item + ".html");
-		String mode = "day";
+		String mode = getPageMode();
 		if (file.exists()) {
 			wsv.loadUrl("file://" + file.getAbsolutePath()+"?fontsize="+PerfHelper.getStringData("p_text_setting")+"&mode="+mode);
 		} else if (Utils.isNetworkAvailable(mContext)) {
